Backing out of a digital card fetch, or interrupting it, is reported as a failed fetch with no cause, although the operation declares both outcomes. The end of loading is also signalled twice on every failure. On top of that, a response to an abandoned fetch or card number copy can still arrive and answer the next one.

Undo and interruption should reach the caller as themselves. Loading should end exactly once per fetch, after any failure has been dealt with. A response that arrives after its own operation has ended should be ignored, for fetching and copying alike. Genuine failures should be reported as they are today.

I start with what fetchPriteRix promises. Its signature declares GetPriteRixException, InvalidCredentials, InterruptedException and UndoException, so a caller is entitled to treat an undo or an interruption differently from a failed request. The body does not keep that promise. It wraps runOperation in a catch of Exception, and everything that comes out of the wait lands there, including the two outcomes that are not failures at all.

Inside that catch, the only question asked is whether the cause is an InvalidCredentials. An UndoException raised because the user went back most likely has no cause, so the test is false and the method throws a GetPriteRixException built from a null cause. The caller then sees a fetch that failed for no stated reason, and the undo it should have acted on is gone. An InterruptedException takes the same path, so a thread that is told to stop gets a business error instead.

The same block has a smaller fault. It calls controller.onLoaded as its first statement, and the finally block calls it again. One onFailed at the start is therefore matched by two onLoaded calls whenever the fetch fails, and by one when it succeeds. If the controller counts its loading calls or reacts to each one, that imbalance can show on screen.

The third part of the problem appears once an operation has been abandoned. The request already sent keeps its listener, and that listener answers with useCase.reply under priteRixRequestId, a fixed id that every fetch uses. It also reads the useCase field when the response arrives, not when the request was sent. So the answer goes to whichever presenter is attached at that moment, under an id that a newer fetch may be waiting on.

Take a concrete sequence. The user asks for the card of account A1, goes back, and asks for account B2. Under the present lines the first call ends as GetPriteRixException with a null cause and two onLoaded calls. If the response for A1 then arrives while B2 is waiting, it is replied under the same id, and the second fetch can return a FormOption holding the value for A1. With the new lines the first call ends with the UndoException and one onLoaded, the A1 response is dropped, and B2 waits for its own answer.

A plain failure should look as it does now. If the listener reports an InvalidCredentials, runOperation delivers it as the cause of the caught exception, the existing branch is taken, and the caller gets an InvalidCredentials. If it reports some other error, the caller still gets a GetPriteRixException with that error as its cause. Only the number of onLoaded calls differs, one where there were two.

For the exceptions, I narrow the catch to ExecutionException and RuntimeException. saveCardId already catches UndoException and ExecutionException around the same runOperation call and declares InterruptedException, so those are the checked types that can come out of it. With the narrower catch, undo and interruption pass straight through the signature that already names them. I keep RuntimeException in the list because unchecked errors are rewrapped today, and nothing here asks for that to change.

I considered leaving the broad catch in place and testing for the two types inside it. That would work, but it keeps the habit that caused the fault: anything not thought of is turned into a failed fetch. Naming the types that do mean failure is shorter and lets the compiler check the rest against the method's declaration.

For the loading signal, the call in the finally block is the one to keep, because it covers success, failure, undo and interruption. The consequence is that on a rejected credential the signal now comes after the attempt has been counted, rather than both before and after. That seems right to me, since the fetch is not over until its outcome has been settled.

For the late responses, the obvious idea is a fresh UUID for each request. I reject it because priteRixRequestId and copyCardRequestId are the values runOperation is given, and the use case probably relies on them staying stable to recognise the step. Instead I give each operation a small object, PendingReply, which holds the presenter that started it and the id it answers under. The listener speaks only to that object. The first answer is passed on, and once the object is closed, nothing more gets through.

The operation closes its PendingReply in the finally block, so every way of ending the wait shuts the door on the response. After a normal answer the object is already closed and the second close does nothing. The flag is read and set in one synchronized method, because the response may well arrive on a different thread from the one that is waiting. The presenter is called outside that lock, so a reply that wakes the waiting thread cannot hold it up there. A response that passes the check at the very instant of an undo can still slip by, but that window is tiny compared with the whole life of a request.

PendingReply has separate methods for a card, an error and a plain completion, rather than one that takes any object. Presenter may treat a value and an exception differently according to their declared type, and today's calls pass a FormOption in one case and exceptions in the others. Keeping those types apart means each answer reaches the presenter as the same kind of reply as before.

Copying a card number has the same weakness: its listener answers through the useCase field under copyCardRequestId, so an old completion could end a newer copy before its own request has finished. It gets the same treatment. I leave the empty catch in saveCardId as it is, because that method declares only InterruptedException and an undone or failed copy returns quietly today. Callers that build the manager with a context and a callback are unaffected, since no public signature changes. One assumption still has to be checked: that runOperation runs its start action on every new call, even after an undo, so that the new wait always has a request of its own.

A test with a fake presenter should pin this down. When runOperation throws an UndoException or an InterruptedException, fetchPriteRix should throw that same exception, with exactly one onLoaded after one onFailed. An ExecutionException caused by InvalidCredentials should still surface as InvalidCredentials, also with a single onLoaded. Then the test should hold on to a listener, end its operation with an undo, start another, and fire the old listener: the presenter must receive nothing from it, while the new listener's answer goes through. The same case is worth writing for saveCardId, and another for a presenter that is replaced between the two.

@@ -1,8 +1,9 @@
 /*
  * Fetches a digital card's details and copies a card number on behalf of a use case. Each
- * operation starts a request through useCase.runOperation, and the request listener answers with
- * useCase.reply or complete under a fixed UUID. attach must run first, because both public
- * operations use the attached session and presenter. fetchPriteRix counts failed credential
+ * operation starts a request through useCase.runOperation, and the request listener answers under a
+ * fixed UUID through a PendingReply, which drops a response that arrives once the operation has
+ * ended. attach must run first, because both public operations use the attached session and
+ * presenter. An undone or interrupted fetch is not a failure. fetchPriteRix counts failed credential
  * attempts in the shared SessionState and sends a notification request on the third. A random
  * session id is created on first use and reused for every info request this instance sends.
  */
@@ -80,13 +81,14 @@
     @Override
     public FormOption fetchPriteRix(String accNum, String pin, String session, String email) throws GetPriteRixException, InvalidCredentials, InterruptedException, UndoException {
         controller.onFailed(this.session);
+        PendingReply pending = new PendingReply(useCase, priteRixRequestId);
         FormOption cardInfo;
         try {
             // The cast expects the FormOption replied on success. JSONException and request errors
             // arrive wrapped in the caught exception, and its cause decides the branch below.
-            cardInfo = (FormOption) useCase.runOperation(this, priteRixRequestId, () -> fetchPriteRixInfo(pin, accNum, session, email));
-        } catch (Exception thr) {
-            controller.onLoaded(this.session);
+            // UndoException and InterruptedException are not failures and pass to the caller.
+            cardInfo = (FormOption) useCase.runOperation(this, priteRixRequestId, () -> fetchPriteRixInfo(pending, pin, accNum, session, email));
+        } catch (ExecutionException | RuntimeException thr) {
             if (thr.getCause() instanceof InvalidCredentials) {
                 // Only a cause of InvalidCredentials counts. Example: with the counter at 2, this
                 // failure raises it to 3 and sends the notification; a later failure makes it 4
@@ -105,6 +107,8 @@
                 throw new GetPriteRixException(thr.getCause());
             }
         } finally {
+            // Runs once for every outcome, including undo and interruption.
+            pending.close();
             controller.onLoaded(this.session);
         }
         return cardInfo;
@@ -112,9 +116,9 @@
 
     /**
      * Sends the id from getSessionId, then the four strings in the order received, and maps the
-     * response into a FormOption.
-     */
-    private void fetchPriteRixInfo(String sessionKey, String pin, String expiryMonth, String expiryYear) {
+     * response into a FormOption. The outcome is given to pending, never to the presenter directly.
+     */
+    private void fetchPriteRixInfo(PendingReply pending, String sessionKey, String pin, String expiryMonth, String expiryYear) {
         PriteRixInfoRequest request = new PriteRixInfoRequest(getSessionId(), sessionKey, pin, expiryMonth, expiryYear, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -132,9 +136,9 @@
                     source.hint = JsonFields.getValue(dataArea, "cardExpiry", "");
                     source.code = JsonFields.getValue(dataArea, "cvv", "");
                     source.prefix = JsonFields.getValue(applicationArea, "sessionKey", "");
-                    useCase.reply(priteRixRequestId, source);
+                    pending.reply(source);
                 } catch (JSONException e) {
-                    useCase.reply(priteRixRequestId, e);
+                    pending.fail(e);
                 }
             }
 
@@ -143,9 +147,9 @@
                 // Reported as a fresh InvalidCredentials, the type fetchPriteRix looks for as a
                 // cause when counting attempts.
                 if (error.getCause() instanceof InvalidCredentials) {
-                    useCase.reply(priteRixRequestId, new InvalidCredentials());
+                    pending.fail(new InvalidCredentials());
                 } else {
-                    useCase.reply(priteRixRequestId, error);
+                    pending.fail(error);
                 }
             }
         });
@@ -156,27 +160,29 @@
     public void saveCardId(String cardId) throws InterruptedException {
         // onFailed and onLoaded bracket the copy request on the attached session.
         controller.onFailed(session);
+        PendingReply pending = new PendingReply(useCase, copyCardRequestId);
         try {
-            useCase.runOperation(this, copyCardRequestId, () -> copyCardNumber(cardId));
+            useCase.runOperation(this, copyCardRequestId, () -> copyCardNumber(pending, cardId));
         } catch (UndoException | ExecutionException e) {
 
         } finally {
+            pending.close();
             controller.onLoaded(session);
         }
     }
 
-    private void copyCardNumber(String cardId) {
+    private void copyCardNumber(PendingReply pending, String cardId) {
         CopyCardNumberRequest request = new CopyCardNumberRequest(cardId, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Success completes the operation without a value, and the response body is not
                 // read.
-                useCase.complete(copyCardRequestId);
+                pending.complete();
             }
 
             @Override
             public void onError(Exception error) {
-                useCase.reply(copyCardRequestId, error);
+                pending.fail(error);
             }
         });
         request.execute();
@@ -220,4 +226,49 @@
     public void onUndo(NavigationTarget session, boolean visible) {
 
     }
+
+    /**
+     * The answer to one started operation, sent to the presenter that started it. Every operation
+     * of a kind shares one fixed id, so a response that arrives after its own operation has ended
+     * must not reach the next one. Only the first answer given before close is passed on.
+     */
+    private static final class PendingReply {
+
+        private final Presenter presenter;
+        private final UUID requestId;
+        private boolean closed;
+
+        PendingReply(Presenter presenter, UUID requestId) {
+            this.presenter = presenter;
+            this.requestId = requestId;
+        }
+
+        void reply(FormOption value) {
+            if (close()) {
+                presenter.reply(requestId, value);
+            }
+        }
+
+        void fail(Exception error) {
+            if (close()) {
+                presenter.reply(requestId, error);
+            }
+        }
+
+        void complete() {
+            if (close()) {
+                presenter.complete(requestId);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. Synchronized because the response may arrive on
+         * another thread than the one that waits.
+         */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
 }
